When the keyboard input layout is missing several required views, binding it fails on the first one in lookup order and names only that ID. Someone fixing a layout after renaming or dropping views has to fix one ID, run again, and find the next. Binding should look up every direct child first and then fail once, naming all of the missing IDs in lookup order. When exactly one view is missing, the message should stay as it is today. The included header row should be checked only after every direct child has been found.

Today bind walks the children of the root inside a labelled block called missingId. Before each lookup it stores the resource ID in a local id. When ViewBindings.findChildViewById returns null it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The structure can only ever report one view, and the first null ends the search.

For the keyboard screen that is a real gap. The layout has ten direct lookups: the button, the edit text, two icons, the button row, the keyboard, the include, and three text views. Several of them share IDs with another binding: confirmButton, primaryIcon and hintText are also bound as the button, iconEnd and textFooter there. An ID rename or a layout refactor that touches those shared names will often drop more than one view at once. Reporting them one at a time makes the loop slow and gives no idea of how much is broken.

I want bind to go through every direct lookup no matter what, gather the IDs that came back null, and throw once at the end. The order of that list must be the order of the lookups. A single missing view must still produce exactly the text it produces now. That keeps today's message for the common case and only extends it when there is more to say.

The cleanest way to get there is a small private helper. It takes the root, an ID and a list, calls ViewBindings.findChildViewById the same way bind does now, records the ID when the result is null, and returns the view or null. Each lookup becomes one line that casts the helper's result to the field type, as the current lines cast findChildViewById's result. Casting a null is harmless, so a missing view simply stays null until the check. A second private helper turns the list into the exception. With one ID it uses the existing "Missing required view with ID: " prefix. With more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Both read the names through rootView.getResources().getResourceName, as the current throw does.

The code itself suggests a shortcut: keep the labelled block exactly as it is, and when the throw is reached, rescan a separate table of all ten IDs to list the missing ones. That would leave the lookups and their order untouched, but it keeps the IDs in two places that must be kept in sync by hand. It also still stops at the nested header bind and the root cast. I prefer one pass where each lookup records its own miss. The labelled block and the id local then have no job left, and I drop them.

Two things in the current sequence can fail without a null lookup, and they sit in the middle of the chain. The first is IconRowBinding2.bind(headerInclude), which runs right after the include is found. According to the comment there it checks the row's five children and throws with their ID, before the remaining lookups run. The second is the cast of rootView to ConstraintLayout for bodyLayout, which the comment says runs before the text lookups. If both stay where they are, a missing header child or a wrong root type would still cut the collection short. The three text views after them would go unreported.

So I move both after the check on the collected list. The include is still looked up as a plain View in its original place in the order. Only the nested bind waits until no direct child is missing. The bodyLayout cast moves the same way. The comment that promises a ClassCastException even when a later text view is missing is no longer true, so I replace it with one that says why the root cast and the nested bind come last. The comment saying id still names the child that was not found goes away with the labelled block.

These moves change what some callers would see, and the header comment and the task have to say so. If the include is found but one of its children is missing, and titleText is also missing, today the exception comes from IconRowBinding2. From now on it names titleText, and the header problem only shows once the direct views are fixed. If the root is not a ConstraintLayout and a text view is missing, today the cast throws ClassCastException first. From now on the missing views are reported as NullPointerException, and the cast fails only once everything is found. When nothing is missing, both the result and the exception behaviour are unchanged: same fields, same order of construction, and the nested bind and cast still run before the constructor.

Here is a first example. Suppose only amountInput is absent. Today the lookups stop there and the throw names that ID with "Missing required view with ID: ". With the new lines every lookup runs, the list holds just ResourceIds.amountInput, and the single-ID branch builds the very same string. Now suppose amountInput and errorText are both absent. Today the message names only amountInput. With the new lines it reads "Missing required views with IDs: " followed by the resource name of amountInput, a comma and a space, and the resource name of errorText, in that order.

Another edge case is the empty list. The throw sits behind a check that the list is not empty, so the exception helper only ever sees one or more IDs. Its single-ID branch reads element zero, and the loop only adds the separator after the first name. There is no trailing comma and no empty message. IDs cannot repeat in the list, because each lookup uses a different constant and runs once.

The exception type stays NullPointerException, and the view types and the field assignments do not move. The Kotlin fragment that uses this binding only calls inflate and getRoot and reads the fields: hintText, numberKeyboard, submitButton, headerInclude.backButton, bodyLayout, errorText and the rest. inflate still calls bind(root) unchanged, so nothing on the caller side has to change. The helpers are private, and no public name is added or altered.

The file needs java.util.ArrayList and java.util.List for the collection, so I add those imports next to the existing ones. The file's header comment currently says bind throws with the first missing ID. I rewrite that sentence to say that bind checks all direct children, names every missing ID in lookup order, and binds the header row only after that. The nested-binding javadoc on headerInclude is still accurate and stays as it is. The explanatory comments about shared IDs on the button, the left icon and the hint text stay with their lookups.

A test should pin down four things. First, a layout missing exactly one view gives the same message as before, with the singular prefix. Second, a layout missing two or three views gives the plural prefix with the names in lookup order, separated by ", ". Third, when a direct view and a header child are both missing, the exception names the direct view. Fourth, a complete layout still binds and its getRoot returns the same object as bodyLayout.

@@ -2,8 +2,9 @@
  * Binds a screen built around a custom edit text and a custom number keyboard. It also holds a
  * submit button, two icons, a button row, three text views and an included header row bound
  * through IconRowBinding2. inflate creates the layout and passes its root to bind. bind looks up
- * each child in order and throws with the first missing ID if any is absent. bodyLayout is the
- * root itself, so rootView and bodyLayout hold one object.
+ * every direct child and, if any are absent, throws once naming all missing IDs in lookup order;
+ * the header row is bound only after every direct child was found. bodyLayout is the root itself,
+ * so rootView and bodyLayout hold one object.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.renlaria.cyvomex.foxsdk.common.keyboard.MyNumberKeyboard;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardInputBinding implements ViewBinding {
     @NonNull
@@ -93,77 +97,65 @@
     }
     @NonNull
     public static KeyboardInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out to the throw, and id still names the child that was not
-        // found.
-        missingId: {
-            // The submit button is found under the ID named confirmButton, which SearchFormBinding
-            // also uses for its button.
-            id = ResourceIds.confirmButton;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every direct lookup runs, and each null result records its ID, so one exception can
+        // name all missing children in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The submit button is found under the ID named confirmButton, which SearchFormBinding
+        // also uses for its button.
+        AppCompatButton submitButton = (AppCompatButton) findRequired(rootView, ResourceIds.confirmButton, missingIds);
+        MyEdittext amountInput = (MyEdittext) findRequired(rootView, ResourceIds.amountInput, missingIds);
+        // iconLeft uses the ID named primaryIcon, the same ID that SearchFormBinding binds as
+        // iconEnd.
+        AppCompatImageView iconLeft = (AppCompatImageView) findRequired(rootView, ResourceIds.primaryIcon, missingIds);
+        AppCompatImageView iconRight = (AppCompatImageView) findRequired(rootView, ResourceIds.keyboardIconRight, missingIds);
+        LinearLayout buttonRow = (LinearLayout) findRequired(rootView, ResourceIds.buttonRow, missingIds);
+        MyNumberKeyboard numberKeyboard = (MyNumberKeyboard) findRequired(rootView, ResourceIds.numberKeyboard, missingIds);
+        // The include is only checked as a plain View here; its own children are checked below.
+        View headerInclude = findRequired(rootView, ResourceIds.headerInclude, missingIds);
+        AppCompatTextView titleText = (AppCompatTextView) findRequired(rootView, ResourceIds.keyboardTitleText, missingIds);
+        // The hintText ID is also what SearchFormBinding binds as textFooter.
+        AppCompatTextView hintText = (AppCompatTextView) findRequired(rootView, ResourceIds.hintText, missingIds);
+        AppCompatTextView errorText = (AppCompatTextView) findRequired(rootView, ResourceIds.errorText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root cast and the nested header bind run only once every direct child was found,
+        // so missing views above are always reported before either of them can fail.
+        ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+        // IconRowBinding2.bind checks the row's own five children and throws with their ID if
+        // one is missing.
+        IconRowBinding2 binding_headerInclude = IconRowBinding2.bind(headerInclude);
+        return new KeyboardInputBinding((ConstraintLayout) rootView, submitButton, amountInput,
+            iconLeft, iconRight, buttonRow, numberKeyboard, binding_headerInclude, bodyLayout,
+            titleText, hintText, errorText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.amountInput;
-            MyEdittext amountInput = (MyEdittext) ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
-            // iconLeft uses the ID named primaryIcon, the same ID that SearchFormBinding binds as
-            // iconEnd.
-            id = ResourceIds.primaryIcon;
-            AppCompatImageView iconLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-            id = ResourceIds.keyboardIconRight;
-            AppCompatImageView iconRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-            id = ResourceIds.buttonRow;
-            LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-            id = ResourceIds.numberKeyboard;
-            MyNumberKeyboard numberKeyboard = (MyNumberKeyboard) ViewBindings.findChildViewById(rootView, id);
-            if (numberKeyboard == null) {
-                break missingId;
-            }
-            id = ResourceIds.headerInclude;
-            // The include is checked as a plain View first. IconRowBinding2.bind then checks the
-            // row's own five children and throws with their ID if one is missing, before the
-            // remaining lookups here run.
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (headerInclude == null) {
-                break missingId;
-            }
-            IconRowBinding2 binding_headerInclude = IconRowBinding2.bind(headerInclude);
-            // The cast runs before the text lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException even when a later text view is missing.
-            ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
-            id = ResourceIds.keyboardTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The hintText ID is also what SearchFormBinding binds as textFooter.
-            id = ResourceIds.hintText;
-            AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = ResourceIds.errorText;
-            AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            // Reached only after every lookup and the nested header bind have succeeded.
-            return new KeyboardInputBinding((ConstraintLayout) rootView, submitButton, amountInput,
-                iconLeft, iconRight, buttonRow, numberKeyboard, binding_headerInclude, bodyLayout,
-                titleText, hintText, errorText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
